Class events can show an extra meeting on the first day of the semester. The first occurrence is always put on the semester start date, whatever weekday that is. The calendar counts an event's own start as an occurrence even when the weekly rule does not include that weekday. So a Monday/Wednesday class in a semester that starts on a Tuesday gets a stray class on that Tuesday. The stray occurrence is also copied into the local store. Creating and editing a class should start the series on the first chosen weekday on or after the semester start, so only real class days appear.

Today, both `createClass` and `editClass` build the series start the same way. They take a fresh `Calendar` and set the chosen hour and minute. They then call `c.set(year, month - 1, day)` with the values parsed out of the `semStart` string. That moment becomes the event's start, and the end reuses the same `c` with a different hour and minute. The weekly recurrence is attached separately, as `RRULE:FREQ=WEEKLY;BYDAY=<repeat>;UNTIL=<end>`, where the repeat string comes from the selected weekdays.

The problem is that nothing ties the start date to those weekdays. Under iCalendar rules, the start of a recurring event is always its first instance, even when the rule would not produce that day. The calendar follows that rule. Whenever the semester start falls on a weekday the class does not meet, the series gets one extra occurrence on the semester start. The instances request that follows returns that occurrence like any other, as long as it is not before today. The Realm transaction then files it under its day, so the overview shows a class on a day the user never chose. The same happens on every edit, because `editClass` rebuilds the start the same way and pushes it with `update`.

Here is a concrete case. The semester start is 2024-09-03, which is a Tuesday, and the repeat string is MO,WE. Today the start and end land on Tuesday 3 September. The calendar produces Tue 3, Wed 4, Mon 9, Wed 11, and so on. With the fix, the start moves forward to Wednesday 4 September, keeping the same hour and minute. The series becomes Wed 4, Mon 9, Wed 11, and so on, which is what the user asked for. In a second case, the semester starts on Monday 2 September with MO,WE. That date already matches, so the start stays on 2 September and nothing changes.

The fix is to move `c` forward after it is put on the semester start and before `startDateTime` is taken. It should stop on the first day, counting the start day itself, whose weekday code is in the repeat string. Because the end is derived from the same `c` afterwards, it follows automatically. Each occurrence still starts and ends on one day, as the existing comment says.

This needs the repeat string earlier than it is computed today. Right now `CreateClass.createRepeatString(createClass.b)` and `EditClass.createRepeatString(editClass.b)` are called inline inside `setRecurrence`. I will compute each once into a local `repeat` right before the date is set. Both the start adjustment and `toRecurrenceString` will then use that local. This also guarantees the weekday check and the BYDAY list can never disagree. The call moves earlier in `doInBackground`, ahead of the geocoding. It is a builder over the weekday buttons, probably without side effects, so the order should not matter. That is worth confirming when reading the two screens.

I considered doing the adjustment on the text of `semStart` before parsing, but that would mean date arithmetic on strings. I also considered changing the stored "start" preference to the first class day. That preference is shared by every class, and each class has its own weekdays, so it cannot hold a per-class value. The stored format of those preferences should also stay as it is. Moving the `Calendar` itself is the smallest change. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` handles month and year boundaries and keeps the wall-clock hour across daylight-saving changes.

The helper maps `Calendar.DAY_OF_WEEK` to the two-letter codes the rule uses. Calendar numbers Sunday as 1 through Saturday as 7, so a table ordered SU, MO, TU, WE, TH, FR, SA indexed by `DAY_OF_WEEK - Calendar.SUNDAY` gives the code. The repeat string is split on commas and each part is trimmed before comparing. This follows the MO,WE shape that the existing recurrence comment gives as an example. The loop checks at most seven days, starting with the current one. Any non-empty set of valid codes matches within that window.

The edge case is a repeat string with no recognisable weekday, such as an empty selection. Today such a class is still sent with the start on the semester start date. I do not want to change what happens there, because this task is only about the stray day. When nothing matches after seven steps, the helper steps back the seven days and leaves `c` exactly where it began. Every other input either stays put when the start day already matches, or moves forward by one to six days.

There is no cap against the semester end. If the semester is shorter than the gap to the first class day, the start lands after the UNTIL date. With UNTIL before the start, the rule itself produces no dates, but the start still counts as an instance. That means one occurrence just after the end, instead of today's stray one on an unchosen weekday. Such a semester is not a realistic configuration, and I leave it alone rather than add a rule for it.

Nothing else in these methods needs to change. `removeClass` and `editClass` still match local rows by title. `deleteLinkedRows` is untouched. The instances query still fetches from the start of today. Assignments and to-dos are single events without recurrence, so they are unaffected. The description text, colour and RRULE string are built exactly as before, since `repeat` holds the same value the inline call produced. The header comment of the class says class events repeat weekly from the semester start. I will reword it to say the first occurrence is the first chosen weekday on or after the semester start. The two inline comments about moving onto the semester start date need the same correction.

A test for the helper should pin down several cases. A Tuesday with MO,WE moves to the Wednesday of that week. A Monday with MO,WE stays. A Saturday with MO moves to the following Monday, and a case like that should also check a month boundary, such as Saturday 30 November 2024 becoming Monday 2 December. An empty repeat string leaves the date untouched. Hour and minute must come out unchanged in every case, including across a daylight-saving switch, since the end time relies on them.

For the two screens, the check is that creating a class with MO,WE in a semester starting on a Tuesday stores no RealmEvent on that Tuesday. Editing such a class must also remove the stray row, which happens naturally. The old rows are deleted by title and replaced by the fresh instances list, which will no longer contain it.

@@ -4,9 +4,11 @@
  * RealmEvent rows grouped under RealmDay rows. Each create and edit method runs an AsyncTask.
  * onPreExecute shows a progress dialog and reads screen state, doInBackground builds and sends the
  * Event and then writes Realm inside a transaction, and onPostExecute dismisses the dialog and
- * either closes the screen or shows a toast. Class events repeat weekly from the semester start to
- * its end, taken from the "semester" preferences or, on first use, from the first and last stored
- * day names. Deletions remove the remote event before the local rows and the class period,
+ * either closes the screen or shows a toast. Class events repeat weekly from the first chosen
+ * weekday on or after the semester start to the semester end, both taken from the "semester"
+ * preferences or, on first use, from the first and last stored day names. The series never starts
+ * on an unchosen weekday, because the calendar always counts an event's start as an occurrence.
+ * Deletions remove the remote event before the local rows and the class period,
  * assignment or to-do those rows link. The two update methods work synchronously on the caller's
  * thread.
  */
@@ -109,10 +111,16 @@
                 Calendar c = Calendar.getInstance();
                 c.set(Calendar.HOUR_OF_DAY, createClass.startHour);
                 c.set(Calendar.MINUTE, createClass.startMin);
+                // The weekday codes chosen for this class, such as MO,WE. They decide both the
+                // first class day below and the BYDAY part of the recurrence.
+                String repeat = CreateClass.createRepeatString(createClass.b);
                 // Moves the first occurrence onto the semester start date while keeping the hour
                 // and minute set above. The month has 1 subtracted because Calendar months start
                 // at 0, so a month field of 09 becomes 8.
                 c.set(Integer.valueOf(semStart.substring(0, 4)), Integer.valueOf(semStart.substring(5, 7)) - 1, Integer.valueOf(semStart.substring(8, 10)));
+                // The calendar counts the start itself as an occurrence even on a weekday the rule
+                // leaves out, so the start moves on to the first chosen weekday.
+                moveToFirstRepeatDay(c, repeat);
 
                 //A Datetime defines the date and time of an event.
                 DateTime startDateTime = new DateTime(c.getTimeInMillis());
@@ -190,7 +198,7 @@
                 // As an example, a semester end of yyyy-MM-dd and a repeat string of MO,WE give
                 // RRULE:FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=yyyyMMdd. The series then repeats weekly
                 // from the start date through the semester end.
-                event.setRecurrence(Arrays.asList(toRecurrenceString(semEnd, CreateClass.createRepeatString(createClass.b))));
+                event.setRecurrence(Arrays.asList(toRecurrenceString(semEnd, repeat)));
 
                 try {
                     // The insert returns the created series, and its id is needed to fetch that
@@ -259,6 +267,32 @@
         b.append("UNTIL="+ end.replace("-", ""));
         Log.v("Spiral",  b.toString());
         return b.toString();
+    }
+
+    /**
+     * Two-letter weekday codes as used in BYDAY, indexed by Calendar.DAY_OF_WEEK minus
+     * Calendar.SUNDAY.
+     */
+    static final String[] DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /**
+     * Moves c forward to the first day, counting its own day, whose weekday code appears in the
+     * comma-separated repeat string, keeping the time of day. A Tuesday with MO,WE becomes the
+     * Wednesday after it. When no code matches, c is left on its original day.
+     */
+    static void moveToFirstRepeatDay(Calendar c, String repeat) {
+        List<String> days = new java.util.ArrayList<>();
+        for (String part : repeat.split(",")) {
+            days.add(part.trim());
+        }
+        for (int i = 0; i < 7; i++) {
+            if (days.contains(DAY_CODES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY])) {
+                return;
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // A whole week passed without a match, so the original day is restored.
+        c.add(Calendar.DAY_OF_MONTH, -7);
     }
 
     /**
@@ -497,9 +531,11 @@
                     Calendar c = Calendar.getInstance();
                     c.set(Calendar.HOUR_OF_DAY, editClass.startHour);
                     c.set(Calendar.MINUTE, editClass.startMin);
+                    String repeat = EditClass.createRepeatString(editClass.b);
                     // The start moves to the semester start date, with the month minus 1 as in
-                    // createClass.
+                    // createClass, and then on to the first chosen weekday.
                     c.set(Integer.valueOf(semStart.substring(0, 4)), Integer.valueOf(semStart.substring(5, 7)) - 1, Integer.valueOf(semStart.substring(8, 10)));
+                    moveToFirstRepeatDay(c, repeat);
 
                     //A Datetime defines the date and time of an event.
                     DateTime startDateTime = new DateTime(c.getTimeInMillis());
@@ -574,7 +610,7 @@
                     event.setDescription(body.toString());
                     // Recurrence is rebuilt from the current semester end and the current weekday
                     // choices.
-                    event.setRecurrence(Arrays.asList(toRecurrenceString(semEnd, EditClass.createRepeatString(editClass.b))));
+                    event.setRecurrence(Arrays.asList(toRecurrenceString(semEnd, repeat)));
 
                     // Updates the series by its id, and the same id then yields the new
                     // occurrences.
